The TLS whitelist interceptor repeats the same action names in several places. The five bridge actions it guards are spelled out once as literals in its registration and again in its checks, and the event's action is read anew for every comparison. The test for "the two request actions" appears twice in slightly different forms. Adding or renaming a guarded action means touching several scattered spots, and it is easy to register an action and forget a check. The goal is one definition for each action name and for each group of actions. Which events are blocked, the error texts and the debug exemption must not change.

The interceptor does two things with action names. In `onPrepare` it registers six literal strings with the `H5EventFilter`: `downloadFile`, `uploadFile`, `httpRequest`, `connectSocket`, `h5PageShouldLoadUrl` and `request`. In `interceptEvent` it compares `event.getAction()` against most of those same literals. The outer http branch makes four `equals` calls on `event.getAction()`. The nested debug check repeats two of them, `httpRequest` and `request`. The socket branch makes one more. That is seven reads of the action and seven copies of names that also sit in the registration list, with nothing tying the two together.

The weakness is not a wrong result today. The lists happen to agree. But the nested check only makes sense as a subset of the outer one. The comment says "Only the two request actions get the debug exemption", and that relationship lives in the reader's head, not in the code. If someone adds a new request-like action to the outer condition and forgets the inner one, the debug exemption silently stops applying to it. If someone renames an action in `onPrepare` and not in the comparisons, the plugin receives events it never recognises and every one falls through to `super.interceptEvent`.

My plan has three parts. First, give every action name a private constant next to `TAG` and use those constants both when registering and when comparing. Second, read the action once into a local `action` right after the page is fetched. Third, name the two groups with small private static predicates: `isRequestAction`, covering `httpRequest` and `request`, and `isHttpAction`, covering the two file actions plus whatever `isRequestAction` accepts. Building `isHttpAction` on top of `isRequestAction` makes the subset relation structural. A request action cannot drop out of the debug check without also dropping out of the http check.

I considered a static set of action names and a `contains` lookup instead of predicates. It would read less directly in the branch conditions, and it would still need a second set for the request pair. The predicates keep the `equals` chain the code already uses, in the same order: download, upload, httpRequest, request. So short-circuit evaluation visits the names exactly as now.

I also considered folding the two "force SSL" outcomes into one helper. They differ in substance, though. The http branch sends a `JSONObject` through `sendBridgeResult` with `error` 20, a message about https and a `signature` of `N28020001`. The socket branch calls `sendError(20, ...)` with a message about wss. Merging them would either change what callers receive or need a parameter for every difference, so I leave both error paths exactly as written. `h5PageShouldLoadUrl` is registered but never handled in `interceptEvent`. I give it a constant too, so the registration list reads uniformly, but I deliberately leave it out of both predicates so it keeps falling through to `super.interceptEvent`.

Moving `event.getAction()` into a local assumes the getter returns the same value each time during one call. Nothing in this method mutates the event between the reads, so that is safe. I read it after the `event != null` check and inside the `try`, so a failure there is still caught and logged as before. A null action behaves as today: every constant's `equals(null)` is false, so neither predicate matches. The socket comparison becomes `ACTION_CONNECT_SOCKET.equals(action)`, which is also false for null. With no branch matched, the method falls through to `super.interceptEvent`. The constants are private, so nothing outside the class starts depending on them. The registration from the bundle (`plugins.register(new TinyTlsWhiteListPlugin())`) keeps working, since constructors and overridden signatures stay the same.

Take a tiny-app page with a host app id that forces SSL, receiving `uploadFile` with url `http://example.org/up`. Today the outer chain matches on `"uploadFile".equals(event.getAction())` and the scheme is `http`. The inner request check fails, so `isForceUseSSL` decides, the error-20 JSON is sent and the method returns true. With the new lines, `isHttpAction("uploadFile")` is true and `isRequestAction("uploadFile")` is false. That leads to the same forced-SSL check, the same error payload and the same true.

Now take `request` with url `http://example.org/api` on a debug page whose params set `ignoreHttpReqPermission` to true. Today both the outer and inner conditions match, both flags hold, and the method returns false before any SSL check. With the new lines, `isHttpAction` and `isRequestAction` are both true for `request`, and the same false comes back. For `connectSocket` with `ws://example.org/s` under forced SSL, both versions call `sendError(20, "请求url不支持ws,请使用wss")` and return true. An `h5PageShouldLoadUrl` event with an http url matches neither predicate nor the socket comparison in either version, so it reaches `super.interceptEvent`.

A test should pin down the action-to-outcome table rather than the structure. The four http-guarded actions with an http url and forced SSL must produce the bridge result with `error` 20 and return true. Only `httpRequest` and `request` may return false under the debug-plus-flag condition. `downloadFile` and `uploadFile` must still be blocked in that same condition. `connectSocket` must be blocked only for the `ws` scheme. `h5PageShouldLoadUrl` must never be blocked. A further case should register the plugin with a filter and assert that the six action names are still added, so the constants have not drifted from the strings the container dispatches.

@@ -25,6 +25,12 @@
 
 public class TinyTlsWhiteListPlugin extends H5SimplePlugin {
     private static final String TAG = "TinyTlsWhiteListPlugin";
+    private static final String ACTION_DOWNLOAD_FILE = "downloadFile";
+    private static final String ACTION_UPLOAD_FILE = "uploadFile";
+    private static final String ACTION_HTTP_REQUEST = "httpRequest";
+    private static final String ACTION_REQUEST = "request";
+    private static final String ACTION_CONNECT_SOCKET = "connectSocket";
+    private static final String ACTION_PAGE_SHOULD_LOAD_URL = "h5PageShouldLoadUrl";
 
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
@@ -32,6 +38,7 @@
             try {
                 JSONObject param = event.getParam();
                 H5Page h5page = event.getH5page();
+                String action = event.getAction();
                 // A null page counts as not a tiny app, so its events pass through unchecked.
                 boolean isTinyApp = h5page != null ? H5Utils.getBoolean(h5page.getParams(), "isTinyApp", false) : false;
                 if (!isTinyApp) {
@@ -44,11 +51,11 @@
                     Uri uri = H5UrlHelper.parseUrl(url);
                     if (uri != null) {
                         String scheme = uri.getScheme();
-                        if ("downloadFile".equals(event.getAction()) || "uploadFile".equals(event.getAction()) || "httpRequest".equals(event.getAction()) || "request".equals(event.getAction())) {
+                        if (isHttpAction(action)) {
                             if ("http".equalsIgnoreCase(scheme)) {
                                 // Only the two request actions get the debug exemption; http
                                 // downloads and uploads are checked without it.
-                                if ("httpRequest".equals(event.getAction()) || "request".equals(event.getAction())) {
+                                if (isRequestAction(action)) {
                                     boolean ignoreHttpRequestDomain = H5Utils.getBoolean(h5page.getParams(), "ignoreHttpReqPermission", false);
                                     boolean isDebug = TinyappUtils.isDebugVersion(h5page);
                                     H5Log.d(TAG, "request http check ignoreHttpRequestDomain: " + ignoreHttpRequestDomain + " debug: " + isDebug);
@@ -69,7 +76,7 @@
                                     return true;
                                 }
                             }
-                        } else if ("connectSocket".equals(event.getAction()) && "ws".equalsIgnoreCase(scheme) && TinyAppNetSecurityUtils.isForceUseSSL(appId)) {
+                        } else if (ACTION_CONNECT_SOCKET.equals(action) && "ws".equalsIgnoreCase(scheme) && TinyAppNetSecurityUtils.isForceUseSSL(appId)) {
                             context.sendError(20, "请求url不支持ws,请使用wss");
                             return true;
                         }
@@ -82,14 +89,28 @@
         return super.interceptEvent(event, context);
     }
 
+    /**
+     * The two request actions; only these may be exempted from the http check on debug versions.
+     */
+    private static boolean isRequestAction(String action) {
+        return ACTION_HTTP_REQUEST.equals(action) || ACTION_REQUEST.equals(action);
+    }
+
+    /**
+     * Actions whose url must not use http when SSL is forced: file transfers and the request actions.
+     */
+    private static boolean isHttpAction(String action) {
+        return ACTION_DOWNLOAD_FILE.equals(action) || ACTION_UPLOAD_FILE.equals(action) || isRequestAction(action);
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
-        filter.addAction("downloadFile");
-        filter.addAction("uploadFile");
-        filter.addAction("httpRequest");
-        filter.addAction("connectSocket");
-        filter.addAction("h5PageShouldLoadUrl");
-        filter.addAction("request");
+        filter.addAction(ACTION_DOWNLOAD_FILE);
+        filter.addAction(ACTION_UPLOAD_FILE);
+        filter.addAction(ACTION_HTTP_REQUEST);
+        filter.addAction(ACTION_CONNECT_SOCKET);
+        filter.addAction(ACTION_PAGE_SHOULD_LOAD_URL);
+        filter.addAction(ACTION_REQUEST);
     }
 }
